A choice group option read back from an ICM can't be inspected properly. Its structure name, XML template text and end record are stored in the object but nothing returns them. The start-of-group and next-option references are held only as raw offsets, and only the byte builder uses them. Code that walks a parsed ICM can get the model group name but not these other fields.

Callers should be able to read every field the option record carries. For each cross-reference they should get the same offset the record would be written with.

The option record carries quite a lot of information: choice value, flags, structure name, model group name, XML template, end record, start record, next option and first entry. The public surface reports only part of it. There are getters for the choice value, the model-group-within-choice flag, the model group name, the structure size and the start record object. There is a package-level getter for the next option object, plus getEntryStartOffset. The structure name constant, the XML template constant and the end record are written into the binary data and printed by toString, but no method returns them. A caller that parses an ICM and wants to know which language structure an option maps to has no way to ask.

The cross-references are the more awkward gap, because their value depends on how the entry was built. When the option comes from a schema, startChoiceGroup is always linked, since the constructor calls getCurrentChoice on it. nextChoiceGroupEntry is linked on every option except the last, because each later option sets it on its predecessor. When the option comes from bytes, both object fields stay null and only startChoiceGroupOffset and nextChoiceGroupEntryOffset hold the values read at offsets 40 and 44. buildByteArray already applies the rule that resolves this: a linked object's current ICM offset wins, otherwise the raw offset is written. That rule sits inline in two if/else pairs, so nothing outside the byte builder can use it. getNextChoiceGroupEntry returns null for every parsed option, even when the ICM clearly records a next option.

I want callers to get the offset the record would be written with, whichever way the entry was built. getEntryStartOffset already does exactly this for the first entry: a linked entry wins, then the logical next entry, then the raw value. I will add two companion accessors for the start record and the next option, with the same two-step rule buildByteArray uses today. I will also change buildByteArray to call them instead of repeating the if/else pairs. The rule then lives in one place, and the accessors report exactly what lands at offsets 40 and 44. I considered leaving buildByteArray alone and duplicating the logic in the accessors. That would let the two copies drift, and a caller comparing the reported offset with the bytes could then see a difference. A single rule avoids that.

I also thought about resolving the raw offsets into real objects during parsing, the way the bytes constructor already does for the end record through icm.getICMEntry. I'm avoiding that for the start record and the next option. Resolving the next option inside the constructor would parse the following option recursively while the current one is half built. Resolving the start record would create a second object for a record the parser probably builds separately anyway. Linking is better left to whatever pass already calls setEntry on parsed options. Reporting offsets is enough for callers that walk the ICM and find records by position.

The new offset accessors return long. The linked branch returns getOffsetIntoICM, which buildByteArray already passes straight to numToByteArray without a cast. The raw fields are ints and widen without change. Returning long keeps buildByteArray's output byte for byte what it is now, with no narrowing step added. It differs from getEntryStartOffset, which casts to int, but that cast is an existing choice I won't widen to new code.

Here are some values. Take an option parsed from bytes whose field at offset 40 holds 256 and whose field at offset 44 holds 344. Today startChoiceGroup and nextChoiceGroupEntry are null, and getNextChoiceGroupEntry returns null. buildByteArray writes 256 and 344 back, but no caller can obtain either number. With the accessors, getStartChoiceGroupOffset returns 256 and getNextChoiceGroupEntryOffset returns 344, and buildByteArray writes the same two values it writes now.

Second, take two options A then B built from a schema. B's constructor sets A's next option to B. getNextChoiceGroupEntryOffset on A returns B's current getOffsetIntoICM. On B it returns -1, because nextChoiceGroupEntryOffset keeps its initial -1 for schema-built entries and nothing links a following option. That is the value buildByteArray already writes for the last option, so the accessor documents it as such rather than inventing a new sentinel.

For the structure name I will add getStructureName, shaped like getMgName: null when the constant is absent, otherwise its getConstant text. I need to be careful to separate it from getChoiceStructureName. That one returns the in-memory choiceStructureName, which ICMImplFromWSDL probably sets for its own bookkeeping and which the comment on setChoiceStructureName says is never written. The new method returns the name that is actually stored in the record, the one set by setStructureName or read from the length at offset 28 and the offset at 56. I won't touch getChoiceStructureName, so callers that rely on it get exactly what they get today. The new getter's javadoc will spell out the difference.

The XML template gets getXmlTemplate, returning the constant's text or null. For a schema-built option that text is the toString of the ICMXMLTemplateHolder passed to setXmlTemplate. For a parsed option it is whatever readConstant produced from the four-byte length at 64. The end record gets a protected getEndEntry next to setEndEntry, so package code such as a later linking pass can follow from an option to its end. For parsed options it is the object the constructor already resolved; for schema-built ones it is whatever ICMChoiceGroupEndEntryImpl registered through setEndEntry.

Three comments have to be mended. The file header says the bytes constructor keeps the other cross-references as raw offsets, and that buildByteArray prefers a linked offset. That stays true, but it should now say that accessors report the same resolved offsets and expose the stored names. The comment above startChoiceGroupOffset says the offsets are written back while no object is linked; they are now reported by the accessors as well. The comment inside buildByteArray about a relocated start record moves with the rule and now covers both references. Nothing else changes: the record layout, toString text, constructors and existing getters stay exactly as they are. Every existing caller therefore compiles and behaves as before.

A test should parse a hand-built 88-byte record with known values at offsets 40 and 44 and known constants for the structure name and XML template. It should then check that the four new getters return those values and that getEndEntry returns the end record resolved from offset 12. A schema-built pair of options should show the first reporting the second's ICM offset and the second reporting -1. A further assertion should compare the bytes of buildByteArray before and after the refactor for both kinds of entry, so the shared rule is pinned as unchanged output.

@@ -5,7 +5,9 @@
  * it with the start record. Built from bytes, the constructor resolves the end record through the
  * ICM at once but keeps the other cross-references as raw offsets. buildByteArray prefers a linked
  * object's current ICM offset over a stored raw offset, and toByteArray reruns it after links are
- * set.
+ * set. The offset accessors report those same resolved offsets, and further accessors return the
+ * stored structure name, XML template and end record, so a parsed option can be inspected before
+ * anything is linked to it.
  */
 package com.ibm.cics.schema.impl;
 
@@ -112,7 +114,10 @@
 	/** Name given to the option's structure in the language structure */
 	private String choiceStructureName = null;
 
-	/** Offsets read from an ICM, written back while the entries they refer to are not linked */
+	/**
+	 * Offsets read from an ICM, written back and reported by the offset accessors while the
+	 * entries they refer to are not linked
+	 */
 	private int startChoiceGroupOffset = -1;
 	/**
 	 * A value of -1 means nothing was read; schema-built entries always keep -1 here.
@@ -229,18 +234,10 @@
 		baos.write(ByteArray.numToByteArray(0L, LENGTH_OF_PADDING));
 		baos.write(ByteArray.numToByteArray(getOffsetIntoStructure(), 4));
 		baos.write(ByteArray.numToByteArray(structureSize, 4));
-		// A linked start record's current offset wins over the raw offset, so a record relocated
-		// after parsing is still referenced correctly.
-		if (startChoiceGroup != null) {
-			baos.write(ByteArray.numToByteArray(startChoiceGroup.getOffsetIntoICM(), 4));
-		} else {
-			baos.write(ByteArray.numToByteArray(startChoiceGroupOffset, 4));
-		}
-		if (nextChoiceGroupEntry != null) {
-			baos.write(ByteArray.numToByteArray(nextChoiceGroupEntry.getOffsetIntoICM(), 4));
-		} else {
-			baos.write(ByteArray.numToByteArray(nextChoiceGroupEntryOffset, 4));
-		}
+		// A linked object's current offset wins over the raw offset, so a record relocated after
+		// parsing is still referenced correctly; the offset accessors apply that rule.
+		baos.write(ByteArray.numToByteArray(getStartChoiceGroupOffset(), 4));
+		baos.write(ByteArray.numToByteArray(getNextChoiceGroupEntryOffset(), 4));
 		// Resolved as getEntryStartOffset describes: a linked entry, then the logical next entry,
 		// then the raw offset.
 		baos.write(ByteArray.numToByteArray(getEntryStartOffset(), 4));
@@ -318,6 +315,29 @@
 	}
 
 	/**
+	 * @return the offset within the ICM of the record which starts the choice group: the linked
+	 *         record's current offset if there is one, otherwise the offset read from the ICM
+	 */
+	public long getStartChoiceGroupOffset() {
+		if (startChoiceGroup != null) {
+			return startChoiceGroup.getOffsetIntoICM();
+		}
+		return startChoiceGroupOffset;
+	}
+
+	/**
+	 * @return the offset within the ICM of the next option of the same choice group: the linked
+	 *         option's current offset if there is one, otherwise the offset read from the ICM,
+	 *         which stays -1 for the last option built from a schema
+	 */
+	public long getNextChoiceGroupEntryOffset() {
+		if (nextChoiceGroupEntry != null) {
+			return nextChoiceGroupEntry.getOffsetIntoICM();
+		}
+		return nextChoiceGroupEntryOffset;
+	}
+
+	/**
 	 * Sets the first entry of the option.
 	 */
 	protected void setEntry(ICMEntry entry) {
@@ -326,6 +346,13 @@
 
 	protected void setEndEntry(ICMChoiceGroupEndEntryImpl endEntry) {
 		this.endEntry = endEntry;
+	}
+
+	/**
+	 * @return the record which ends this option, or null if none has been linked or read
+	 */
+	protected ICMChoiceGroupEndEntryImpl getEndEntry() {
+		return endEntry;
 	}
 
 	public ICMStartChoiceGroupEntry getStartChoiceGroupEntry() {
@@ -385,6 +412,17 @@
 		this.structureName = csh.createConstant(structureName, 255L);
 	}
 
+	/**
+	 * @return the structure name stored in the record, or null if none was set or read. Unlike
+	 *         getChoiceStructureName, this is the name written to the ICM.
+	 */
+	public String getStructureName() {
+		if (structureName == null) {
+			return null;
+		}
+		return structureName.getConstant();
+	}
+
 	public long getStructureSize() {
 		return structureSize;
 	}
@@ -401,4 +439,14 @@
 		// at offset 64.
 		xmlTemplate = csh.createConstant(template.toString(), Long.MAX_VALUE);
 	}
+
+	/**
+	 * @return the XML template text of the option, or null if none was set or read
+	 */
+	public String getXmlTemplate() {
+		if (xmlTemplate == null) {
+			return null;
+		}
+		return xmlTemplate.getConstant();
+	}
 }
